inject() marks the activity as injected before the injector runs. If getting the component or running the injector throws, the flag stays set even though no member was injected. Any later call to inject() then returns quietly, and the fields stay null until something fails far from the real cause. A failed injection should leave the activity uninjected, so that a later inject() tries again and reports the failure again.

Today inject() checks injected, sets it to true, and only then calls generatedComponent(), casts the result to DeepLinkLoadingActivityInjector and calls inject on it. Setting the flag first is on purpose: the comment says a nested call made during injection must return without injecting again. The side effect is that the flag records an attempt, not a success. If generatedComponent() throws, or the cast fails because the component does not implement the injector, or a binding fails inside the injector, the exception leaves with injected already true.

Two examples. In the first, the component cannot be built, for instance because the application is not set up for Hilt, and the manager probably throws an IllegalStateException. Today the first inject() throws it and leaves injected true. A second inject() call, which is allowed because the method is public, returns at once and reports nothing. With the fix, the first call still throws the same exception, injected goes back to false, and the second call throws it again. In the second example injection works. Both versions set injected to true, call the injector once, and make every later call a no-op.

I want to keep the current order, because moving the assignment after the injector call would break the guard against nested calls. So I keep setting the flag first and track whether the injector call returned normally. A finally block resets injected to false only when it did not. A finally block also covers Error as well as RuntimeException without separate catch clauses, and the original throwable passes through untouched, so callers see the same exception type and message. I prefer this over catching and wrapping the exception, because wrapping would change what callers see.

Edge cases. A nested inject() call made while the failing injection is still running still sees true and returns early. The flag falls back to false only after the outer call has unwound. If a subclass's createComponentManager throws, that is handled the same way, because it is reached through generatedComponent(). The context-available listener needs no change; it just calls inject() and lets any exception propagate. The javadoc on injected says only that it stops repeat injection. It should now also say that the flag is cleared when injection fails, and the comment inside inject() should say the same.

A test should use a subclass whose createComponentManager, or a component without the injector interface, makes inject() throw. It should then check that injected is false and that a second inject() throws again. A second test should check that after a successful injection, repeated inject() calls never reach the injector again.

@@ -24,7 +24,7 @@
     public final Object componentLock;
     /**
      * Guards inject so that a repeated context-available callback does not inject members a second
-     * time.
+     * time. It is cleared again when injection fails, so a failed attempt does not count as done.
      */
     public boolean injected;
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder lifecycleHelper;
@@ -86,9 +86,19 @@
     public void inject() {
         if (!this.injected) {
             // The flag is set before the injector runs, so a nested call made during injection
-            // returns without injecting again.
+            // returns without injecting again. If fetching the component or running the injector
+            // throws, the flag is cleared again so that a later call retries and reports the
+            // failure instead of silently leaving the members unset.
             this.injected = true;
-            ((DeepLinkLoadingActivityInjector) generatedComponent()).inject((DeepLinkLoadingActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((DeepLinkLoadingActivityInjector) generatedComponent()).inject((DeepLinkLoadingActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
